MaxSizeMeasurePolicy lets every child influence the size of the stack. A child that should only cover the others, such as a scrim or background that fills the space it is offered, therefore stretches the whole layout and the reported measured size. Please add an internal `matchMaxSize()` modifier for such children. A marked child should not count towards the measured or intrinsic size, and should be measured to exactly the size the remaining children produce. If only marked children are present, the size is 0x0. Stacking order and the results for unmarked children must not change.

At present, measure passes the incoming constraints to every measurable and folds each resulting width and height into maxWidth and maxHeight. No child can be present without also having a say in the size. That is right for ordinary content, but wrong for a child whose only purpose is to cover the content, because such a child has no size of its own to contribute.

Take constraints that allow 0 to 300 in both dimensions, with children that measure 100x20 and 40x80. The existing comment already says that this pair gives 100x80. If I add a scrim that fills the constraints it is offered, the scrim measures 300x300, so maxWidth and maxHeight both become 300. The scrim was meant to cover a 100x80 area, but it enlarges that area instead. According to the comment in measure, the same maximum also becomes the scope's measured size, so whatever reads that value probably sees 300x300 as well.

The caller cannot easily repair this from outside. The scrim would need the size of its siblings before it is measured, and that size exists only inside this measure function, once the other children have been measured. The policy is the one place that knows both the maximum and which children are still waiting, so the option belongs here.

I want the choice to be made per child, so a modifier fits better than a constructor parameter. A parameter on MaxSizeMeasurePolicy would have to identify children by index or through a predicate, and an index goes wrong as soon as a child is conditionally absent. Compose already has a channel for this: a ParentDataModifier attaches a value that the parent reads through parentData on IntrinsicMeasurable. Since Measurable is also an IntrinsicMeasurable, one private matchesMaxSize property serves both measurement and the intrinsic functions. The constructor keeps its single scope parameter, so existing construction still compiles.

The marker carries no settings, so a private object is enough, and an identity comparison is the most direct test for it. One limitation follows from using parent data. If a child also uses another modifier that simply returns its own parent data, such as layoutId, only one of the two values reaches the parent, and the order in the chain decides which. I accept that for a small internal option, because merging would require a shared data type that nothing here needs yet.

Measurement has to happen in two steps, because the size is known only after the last contributing child has been measured. The first step maps the measurables to nullable placeables: an unmarked child is measured with the incoming constraints and updates the maxima, while a marked child yields null. The second step fills each null by measuring the child at that index with Constraints.fixed(maxWidth, maxHeight). Every measurable is still measured exactly once, which matters because Compose normally rejects a second measure call on the same child in one pass.

I considered partitioning the children into two lists and measuring one after the other. That is shorter to describe, but joining the two lists would move marked children to the front or the back. The class stacks its children at the origin, so their order decides which one covers which. Filling the gaps by index keeps p in the order of measurables, so a marked first child can act as a background and a marked last child can act as an overlay.

With the example above, the first step now yields placeables of 100x20 and 40x80 plus a null for the marked scrim, which leaves maxWidth at 100 and maxHeight at 80. The second step measures the scrim with fixed constraints of 100 by 80. The size is 100x80, and the scrim covers exactly that area. Without the modifier, the same scrim still measures 300x300 and still sets the size, as it does today.

The intrinsic functions need the same rule, otherwise a parent that asks for intrinsics would reserve space that measure never uses. Suppose the minimum intrinsic widths are 100, 40 and 250, and the child reporting 250 is marked. Today minIntrinsicWidth starts from the first value and ends at 250. Under the new rule the marked child is not asked at all, and the answer is 100.

The four intrinsic functions are separate copies of one loop, and each starts from measurables[0] after an empty check. That starting point stops being valid once the first child may be excluded, so every copy would need a search for the first eligible child or a different initial value. I prefer one private inline helper, maxIntrinsicOf, which drops the marked children and returns the largest remaining value, or 0 when none remain. Each function then only says which intrinsic it asks for and passes on its height or width. For unmarked children the result is the same maximum as before, and an empty list still gives 0.

The main edge case is a stack in which every child is marked. Nothing contributes, so maxWidth and maxHeight stay 0 and the marked children are measured at 0x0. That matches the present comment that no children gives 0x0. I do not fall back to the minimum constraints, since that would introduce a second sizing rule that an empty stack does not follow. Constraints.fixed is evaluated only when a null has to be filled, so a stack without marked children never builds those constraints. Its only extra costs are a second list in measure and a filtered list per intrinsic query, which I consider acceptable here.

Several comments describe the old behaviour and have to follow. The class documentation says that the size is the largest child per dimension, the steps in measure say that each child gets the given constraints, and the note on heights says that the width goes to every child. All three would mislead once marked children exist, so they now speak of the children that set the size.

A test should pin down the 100x20 and 40x80 pair with a filling child, both with and without the modifier, and expect 100x80 and 300x300 respectively. It should place the marked child first, in the middle and last, and check that it measures 100x80 each time and that the drawing order follows the order of the children. Further cases should cover a stack with only marked children, which gives 0x0, and all four intrinsic functions with a marked child that reports the largest value. The case with the marked child at index 0 deserves particular care, because that is where the old loops took their starting value.

@@ -1,19 +1,41 @@
 package unnamed
 
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.IntrinsicMeasurable
 import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.ParentDataModifier
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.util.fastForEach
 
 /**
+ * Takes this child of a [MaxSizeMeasurePolicy] layout out of the size calculation and measures it
+ * to exactly the size that the other children produce.
+ */
+internal fun Modifier.matchMaxSize(): Modifier = this.then(MatchMaxSizeModifier)
+
+private object MatchMaxSizeModifier : ParentDataModifier {
+    override fun Density.modifyParentData(parentData: Any?): Any = this@MatchMaxSizeModifier
+}
+
+private val IntrinsicMeasurable.matchesMaxSize: Boolean
+    get() = parentData === MatchMaxSizeModifier
+
+/** Largest [intrinsic] value among the children that set the size, or 0 if there are none. */
+private inline fun List<IntrinsicMeasurable>.maxIntrinsicOf(
+    intrinsic: (IntrinsicMeasurable) -> Int
+): Int = filterNot { it.matchesMaxSize }.maxOfOrNull(intrinsic) ?: 0
+
+/**
  * Stacks all children at the origin, sizes itself to the largest child per dimension, and reports
- * that size to scope.
+ * that size to scope. Children marked with [matchMaxSize] do not set the size but are measured to
+ * match it.
  */
 internal class MaxSizeMeasurePolicy(
     private val scope: MeasuredSizeScope
@@ -30,24 +52,34 @@
         constraints: Constraints
     ): MeasureResult {
         /**
-         *  Below code is used to get the maximum width and height of all the children
+         *  Below code is used to get the maximum width and height of the children that set the size
          *  and set the scope's measured size to that maximum size
          *
          *  Steps to find the maximum size of the children
-         *  - Measure each child with the given constraints to get the size of the child
-         *  - Update the maxWidth and maxHeight with the maximum width and height of the children
+         *  - Measure each child without [matchMaxSize] with the given constraints to get its size
+         *  - Update the maxWidth and maxHeight with the maximum width and height of those children
+         *  - Measure each child with [matchMaxSize] to exactly maxWidth x maxHeight
          */
 
         var maxWidth = 0
         var maxHeight = 0
         // Width and height are maxed independently: children 100x20 and 40x80 give 100x80. No
-        // children gives 0x0.
+        // children that set the size gives 0x0.
+        val sized: List<Placeable?> =
+            measurables.map { measurable ->
+                if (measurable.matchesMaxSize) {
+                    null
+                } else {
+                    measurable.measure(constraints).also {
+                        maxWidth = maxWidth.coerceAtLeast(it.width)
+                        maxHeight = maxHeight.coerceAtLeast(it.height)
+                    }
+                }
+            }
+        // The gaps are filled by index, so the placeables keep the order of the children.
         val p: List<Placeable> =
-            measurables.mapIndexed { index, measurable ->
-                measurable.measure(constraints).also {
-                    maxWidth = maxWidth.coerceAtLeast(it.width)
-                    maxHeight = maxHeight.coerceAtLeast(it.height)
-                }
+            sized.mapIndexed { index, placeable ->
+                placeable ?: measurables[index].measure(Constraints.fixed(maxWidth, maxHeight))
             }
 
         if (isLookingAhead) {
@@ -71,17 +103,9 @@
         measurables: List<IntrinsicMeasurable>,
         height: Int
     ): Int {
-        // Intrinsics follow measure: the largest child value, or 0 with no children.
-        if (measurables.isEmpty()) return 0
-        var maxWidth = measurables[0].minIntrinsicWidth(height)
-        // Starting from the first child is only safe because the empty check above returns early.
-        for (i in 1..measurables.lastIndex) {
-            val childWidth = measurables[i].minIntrinsicWidth(height)
-            if (childWidth > maxWidth) {
-                maxWidth = childWidth
-            }
-        }
-        return maxWidth
+        // Intrinsics follow measure: the largest value among the children that set the size, or 0
+        // with no such children.
+        return measurables.maxIntrinsicOf { it.minIntrinsicWidth(height) }
     }
 
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(
@@ -89,48 +113,23 @@
         height: Int
     ): Int {
         // Same largest-child rule as minIntrinsicWidth, using max intrinsic widths.
-        if (measurables.isEmpty()) return 0
-
-        var maxWidth = measurables[0].maxIntrinsicWidth(height)
-        for (i in 1..measurables.lastIndex) {
-            val childWidth = measurables[i].maxIntrinsicWidth(height)
-            if (childWidth > maxWidth) {
-                maxWidth = childWidth
-            }
-        }
-        return maxWidth
+        return measurables.maxIntrinsicOf { it.maxIntrinsicWidth(height) }
     }
 
     /**
-     * Heights use the same rule, passing the given width to every child.
+     * Heights use the same rule, passing the given width to every child that sets the size.
      */
     override fun IntrinsicMeasureScope.minIntrinsicHeight(
         measurables: List<IntrinsicMeasurable>,
         width: Int
     ): Int {
-        if (measurables.isEmpty()) return 0
-        var maxHeight = measurables[0].minIntrinsicHeight(width)
-        for (i in 1..measurables.lastIndex) {
-            val childHeight = measurables[i].minIntrinsicHeight(width)
-            if (childHeight > maxHeight) {
-                maxHeight = childHeight
-            }
-        }
-        return maxHeight
+        return measurables.maxIntrinsicOf { it.minIntrinsicHeight(width) }
     }
 
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(
         measurables: List<IntrinsicMeasurable>,
         width: Int
     ): Int {
-        if (measurables.isEmpty()) return 0
-        var maxHeight = measurables[0].maxIntrinsicHeight(width)
-        for (i in 1..measurables.lastIndex) {
-            val childHeight = measurables[i].maxIntrinsicHeight(width)
-            if (childHeight > maxHeight) {
-                maxHeight = childHeight
-            }
-        }
-        return maxHeight
+        return measurables.maxIntrinsicOf { it.maxIntrinsicHeight(width) }
     }
 }
